Patch installation gives its caller no way to tell whether anything was applied. The install call returns nothing, whether the folder held no patch, the Android version is unsupported, the reflection failed, or the patch was prepended. Worse, when every .dex file in the folder fails to load, the code still writes the element array back and logs "修复成功". Load errors the platform collects along the way are thrown away. The manager should be able to learn whether a patch actually took effect. Per-file load errors should show up in the log. A patch that produced nothing should not be reported as a success.

Today `installPatch` is `void`. It gathers the `.dex` files in the given folder and returns silently when there are none. Otherwise it passes the list to `addDexFileList`, which is also `void`. That method picks a hidden `DexPathList` factory by API level, builds patch elements, prepends them to `dexElements` and logs "installPatch: 修复成功". Between them they have three early exits: the "no files" log, the API 19–20 log and the "不支持热更新" log. The catch block logs "修复失败!!" with the exception message. None of these outcomes reaches the caller. The manager calls `installPatch(application, application.getFilesDir())` and can only hope the patch worked.

The part I find most misleading is the handling of `suppressedExceptions`. Every branch creates its own `ArrayList<IOException>` and passes it to the factory, and nothing reads it afterwards. The platform factories probably record a per-file failure there, such as a corrupt or unreadable dex, instead of throwing. The merge then goes ahead with whatever came back. If nothing came back, `patchElements.length` is 0, and the code allocates an array of `dexElements.length + 0` and copies the originals into it. It sets that array on the field and still prints "修复成功". So "success" in the log does not mean a single patched class is reachable.

What I want is a truthful result. `installPatch` and `addDexFileList` should return `true` only when at least one patch element was actually prepended, and `false` in every other case. The collected load errors should be written to the log. When the factory yields zero elements, the class loader should be left alone.

One option is to throw an exception on failure. That would break the caller, which calls the method as a plain statement without any handling, and it would conflict with the file's style of swallowing errors and logging them with `BLog.d`. Another is a result enum or callback. That is more surface than the case needs, because a caller really only needs to know "is the patch live or not". A boolean keeps the calling line compiling unchanged, since a statement call simply ignores the return value. It also fits the existing early-return structure: each bare `return;` becomes `return false;`.

To read the suppressed exceptions after the version branches, the list has to outlive them. I hoist a single `ArrayList<IOException> suppressedExceptions` next to `Object[] patchElements = null;` and delete the three per-branch declarations. The declared type stays `ArrayList`, so the API 21–22 branch, whose hidden method takes `ArrayList` parameters, still receives exactly the type it receives today. The `// 7.` comments about the factory arguments stay true, because the list is still one of those arguments.

After the branches and before the merge, I log each entry of `suppressedExceptions` with its message. Then I check `patchElements`. If it is null or empty, I log that the patch produced no usable element and return `false` without calling `dexElementsField.set`. Otherwise the merge runs exactly as now: patches first, originals after, the same "修复成功" text, and then `return true`. The catch block keeps its print and log and then falls through to `return false`.

I am deliberately not treating a non-empty `suppressedExceptions` as outright failure when some elements did come back. With two patch files where one is bad, prepending the good one is what happens today, and refusing it would change behavior nobody asked to change. The logged errors already show that one file was skipped, and the return value honestly says a patch is live.

Take a folder containing `a.dex` and a corrupt `b.dex` on API 24 or later. Today the factory probably returns one element and puts an IOException for `b.dex` into a list nobody reads. The array grows by one, the log says "修复成功", and the caller learns nothing. After the change, the IOException message for `b.dex` appears in the log, the array still grows by one, "修复成功" is still logged, and `installPatch` returns `true`.

If both files are corrupt, today the factory returns an empty array. A copy of the original elements of identical length is set back on the field, and "修复成功" is logged. After the change, both load errors are logged, the field is not touched, a failure line is logged instead of the success line, and the result is `false`. An empty or missing folder still logs "无文件，无需修复" and now returns `false`. A device on API 19 or 20 logs the same message as today and returns `false`, and so does a device below 19.

There are a few edge cases to keep straight. `patchElements` stays null only if no branch assigned it, and every such path already returned, so the null check is defensive. An empty array is the realistic case. On API 21–22 the reflective invoke can still throw when the list passed in is not an `ArrayList`. That lands in the catch and now yields `false`, matching what the existing comment already warns about. `unInstallPatch` is unrelated to this and stays as it is.

I also update the Javadoc on `addDexFileList` and add one on `installPatch`, so that what `true` and `false` mean is written down. The existing comment that patched classes only affect not-yet-loaded classes remains accurate.

A test should pin down several things. `false` is returned for a null folder, for a folder without `.dex` files, and on API levels below 21. `false` is returned and `dexElements` keeps its identity and length when every dex fails to load. `true` is returned and the first element is the patch when one valid dex is supplied. With one valid and one invalid dex, the result is `true` and the array grows by exactly one.

@@ -25,7 +25,12 @@
     private static final String TAG = "HotFixUtil";
 
     // 安装补丁
-    public static void installPatch(Context context, File patchPathParentFile) {
+    /**
+     * Returns true only when at least one patch element was prepended to the class loader.
+     * False means no .dex was found, the API level is unsupported, reflection failed, or every
+     * .dex failed to load.
+     */
+    public static boolean installPatch(Context context, File patchPathParentFile) {
         // If the folder is not a directory, listFiles returns null; the resulting exception is
         // swallowed and the list stays empty.
         List<File> dexFileList = new ArrayList<File>();
@@ -47,14 +52,14 @@
         if (dexFileList.size() == 0) {
             // 本地暂无补丁
             BLog.d("installPatch: " + (patchPathParentFile == null ? null : patchPathParentFile.getAbsolutePath()) + "无文件，无需修复");
-            return;
+            return false;
         }
 
 
 
 
         // 将 dex 文件加载到 Element 前面
-        addDexFileList(context, dexFileList);
+        return addDexFileList(context, dexFileList);
 
     }
 
@@ -95,8 +100,11 @@
      * Patched classes only take effect for classes not yet loaded, since a class loader keeps
      * classes it has already defined. This call must therefore happen before those classes are
      * first used.
+     *
+     * Load errors the platform collects per file are logged. If no patch element could be built,
+     * the class loader is left untouched and false is returned; true means the patch is live.
      */
-    public static void addDexFileList(Context context, List<File> dexFileList) {
+    public static boolean addDexFileList(Context context, List<File> dexFileList) {
         // optDir :解压的 dex文件路径  这是dex的优化路径
         File optDir = context.getCacheDir();
         try {
@@ -115,6 +123,9 @@
             // 6. 通过 pathList 拿到  makeDexElements 方法 【准备好修复的元素】
             Method makeDexElements = null;
             Object[] patchElements = null;
+            // Shared by every branch so the collected load errors can be inspected afterwards.
+            // It stays an ArrayList because the 21–22 method declares ArrayList parameters.
+            ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             // Each API range exposes a differently named or typed hidden factory. 24+ takes a
             // ClassLoader as a fourth argument, 23 uses makePathElements, and 21–22 declare
             // ArrayList parameters. On 21–22 the list passed in must therefore be an ArrayList, or
@@ -125,7 +136,6 @@
                         List.class, File.class,
                         List.class, ClassLoader.class);
                 // 7. 执行 makeDexElements 方法所要的参数
-                ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
                 // These factory methods are static, hence the null receiver.
                 patchElements = (Object[]) makeDexElements.invoke(null,
                         dexFileList, optDir,
@@ -137,7 +147,6 @@
                         List.class, File.class,
                         List.class);
                 // 7. 执行 makePathElements 方法所要的参数
-                ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
                 patchElements = (Object[]) makeDexElements.invoke(null,
                         dexFileList, optDir,
                         suppressedExceptions);
@@ -148,7 +157,6 @@
                         ArrayList.class, File.class,
                         ArrayList.class);
                 // 7. 执行 makeDexElements 方法所要的参数
-                ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
                 patchElements = (Object[]) makeDexElements.invoke(null,
                         dexFileList, optDir,
                         suppressedExceptions);
@@ -156,10 +164,21 @@
                 // API 19–20 are deliberately skipped, and below 19 there is no support; neither
                 // touches the class loader.
                 BLog.d("installPatch: 当前版本：" + Build.VERSION.SDK_INT + "此版本暂未解决 Class ref in pre-verified class resolved to unexpected implementation 的问题，敬请期待！");
-                return;
+                return false;
             } else {
                 BLog.d("installPatch: 当前版本：" + Build.VERSION.SDK_INT + "不支持热更新");
-                return;
+                return false;
+            }
+
+            // Report every file the factory could not load instead of dropping the errors.
+            for (IOException suppressed : suppressedExceptions) {
+                BLog.d("installPatch: 补丁加载异常 " + suppressed.getMessage());
+            }
+
+            // Nothing usable was built, so leave the class loader exactly as it is.
+            if (patchElements == null || patchElements.length == 0) {
+                BLog.d("installPatch: 修复失败!! 没有可用的补丁元素");
+                return false;
             }
 
 
@@ -173,10 +192,12 @@
             System.arraycopy(dexElements, 0, newDexElements, patchElements.length, dexElements.length);
             dexElementsField.set(pathListObj, newDexElements);
             BLog.d("installPatch: 修复成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             BLog.d("installPatch: 修复失败!!" + e.getMessage());
         }
+        return false;
 
     }
 
